The padding that DecorationHelper adds for window insets gets out of step with its flags. If the flags change while the insets stay the same, nothing happens. Sides that were switched on never get their inset, and sides that were switched off keep theirs. Clearing the flags leaves all the padding in place. Calling the edit-mode padding twice doubles the 24dp. The helper also keeps the caller's Rect itself, so a caller that reuses that object defeats the change check.

The padding should always equal the current inset on the currently flagged sides. Callers also need a way to apply a flag change at once, without waiting for the next inset dispatch.

Today fitSystemWindowsView keeps one piece of state, insets, which holds the last Rect it received. On the first call it adds the flagged sides of the inset to the view's padding. On each later call it does nothing if the new inset equals the stored one. Otherwise it adds the flagged per-side difference and stores the new Rect. This works only while the flags never change between calls. The difference is computed between two insets and then filtered by the flags in force now. Nothing remembers which sides actually received padding under the old flags.

Two cases show the gap. Take flags RECT_TOP (2) and an inset of (0, 48, 0, 96). The first call adds 48 to paddingTop and stores the inset. The owner then sets the flags to 10 (RECT_TOP | RECT_BOTTOM) and the same inset is dispatched again. The equals check is true, so nothing happens, and the bottom never gets its 96. The reverse case goes the same way. Going from 10 back to 2 with an unchanged inset leaves the 96 at the bottom for good. Even when the inset does change, only the difference reaches a newly flagged side, never the part that existed before. The layouts already change flags at runtime, since one of them calls setFlags(value), so this is a path the program really uses. Flags of 0 or below make the method return fswReturnFalse and touch nothing, so padding added earlier also stays.

The edit-mode path has the same root cause. applyEditPadding sets insets to 24dp and adds 24dp on the flagged sides every time it runs. A second call adds another 24dp. The stored value is shared with fitSystemWindowsRect and applyEditInsets, which never touch padding. A helper that recorded insets through the Rect path would make a later fitSystemWindowsView add only a difference to padding it never added. Finally, insets = inset keeps the caller's object, as the comment in fitSystemWindowsRect says. If the caller reuses that Rect for the next dispatch, the stored value changes too. The equals check then sees no change, and the new inset is silently dropped.

The fix I want is to track the result, not the input. I add a second Rect, appliedPadding, which records exactly how much padding this helper has added on each side. Every padding operation then works the same way. It computes the target per side: the amount if that side's flag is set, otherwise 0. It applies target minus applied through the existing addPadding, then stores the target. This reconciliation lives in one private method, syncPadding. With it, a flag change, an inset change or a clear all reduce to one comparison, and the result no longer depends on what happened before.

I considered staying with the difference approach and rewinding the old flagged inset whenever the flags change. That would need setFlags to know the view and the previous flags at the moment of the change. It would also still fail when the stored insets came from the Rect path or from edit mode. Tracking what was applied avoids all of that, and it leaves the helper's own state as the single source of truth for the padding it contributed.

With the new lines, fitSystemWindowsView with positive flags calls syncPadding with the inset's four sides, then stores a copy of the inset and returns fswReturnFalseAndCallSuperOfOwner as before. With flags of 0 or below it still returns fswReturnFalse. If any padding was added earlier, it first drives every side back to 0 by syncing with flags 0, since hasFlag(0, x) is false for every side. A null inset still returns fswReturnSuperOfOwner and changes nothing.

Back to the examples. Flags 2, inset (0, 48, 0, 96): appliedPadding starts at zero, the target is (0, 48, 0, 0), and 48 is added to the top, the same as before. After setFlags(10) and the same inset, the target is (0, 48, 0, 96) against applied (0, 48, 0, 0), so the bottom gains 96. After setFlags(2), the bottom loses 96. If the same inset arrives again with the same flags, the target equals applied. syncPadding then skips setPadding altogether, just as the equals check used to.

For ordinary use the new path gives the same numbers as today, which matters because most layouts never change flags. On the first call, applied is zero, so the delta is the full flagged inset. On later calls, applied equals the previous flagged inset, so the delta is the flagged difference, including negative amounts when an inset shrinks. Edit mode matches too. applyEditPadding now syncs to 24dp on the flagged sides. A later fitSystemWindowsView moves the padding from 24dp to the real inset, as the old comment promised. Calling applyEditPadding again finds the target already met and adds nothing. It keeps recording 24dp into insets, because drawGuides and getInsets read that field.

Waiting for the next dispatch is not always enough, because the owner may change the flags without the system sending insets again. So I add a setFlags(int, View) overload. It stores the flags and, if insets were recorded and the flags are positive, syncs the padding against those insets at once. If the flags are 0 or below, or no insets were ever recorded, it only takes back padding added earlier. The existing setFlags(int) and setFlags(int, boolean) keep their meaning of storing values only. The call in the linear layout therefore behaves as before, except that its next fitSystemWindowsView now corrects the padding properly. A null second argument is not ambiguous, since the other overload takes a primitive boolean.

To stop the aliasing, both fitSystemWindows methods store new android.graphics.Rect(inset) instead of the caller's object. The Rect path keeps its difference logic against the stored insets. It has no view padding to reconcile and likely receives a fresh rect per call, so I leave its offsets alone and only correct the comment that described the kept reference.

Several private helpers become dead after this: applyInsetPadding, applyInsetPaddingDiff and applyFlaggedPadding. Everything on the padding side now goes through syncPadding, so I drop them rather than keep two rules for the same thing. applyInsetRect, applyInsetDiff and applyFlaggedRect stay for the Rect path. The shared comment above them now talks only about Rect helpers, and the addPadding comment now names syncPadding as the reason only changes are passed. The insets field comment now says it is a copy. The new field explains that it counts only padding this helper added, so padding set by the layout or by other code is never taken back.

One behaviour change is intended and worth stating. A helper whose insets were last set through applyEditInsets or fitSystemWindowsRect no longer shifts the diff for fitSystemWindowsView. That path now depends only on its own padding record. Another is that fitSystemWindowsView with flags at 0 after earlier padding now removes that padding. The return values of every method stay the same, so the switch statements in the layouts and the result handling in the scroll view are unaffected. getInsets now returns the helper's own copy; the scroll view passes its own insets parameter to updateOffsets, so it probably does not depend on identity.

A test should pin down these cases. With flags 2, dispatching (0, 48, 0, 96), then switching to 10 and dispatching the same Rect, must end with padding top 48 and bottom 96. Switching back to 2 must return the bottom to its original value. Setting flags to 0 and dispatching must restore the view's original padding on all sides. Two calls to applyEditPadding in edit mode must add 24dp only once. Mutating the Rect passed to fitSystemWindowsView and dispatching it again must move the padding. setFlags(int, View) must change the padding right away when insets were recorded, and do nothing on a fresh helper with no padding.

@@ -241,8 +241,9 @@
     }
 
     /**
-     * The Rect and padding helpers share one rule: a side's amount is used only when its flag bit
-     * is set, otherwise 0. The Diff variants pass the new inset minus the old inset for each side.
+     * The Rect helpers share one rule: a side's amount is used only when its flag bit is set,
+     * otherwise 0. The Diff variant passes the new inset minus the old inset for each side.
+     * Padding follows the same rule but goes through syncPadding, which tracks what was added.
      */
     private static final void applyInsetRect(android.graphics.Rect rect, int flags, android.graphics.Rect inset)
     {
@@ -254,24 +255,9 @@
 		applyFlaggedRect(rect, flags, inset. left - otherInset. left, inset. top - otherInset. top, inset. right - otherInset. right, inset. bottom - otherInset. bottom);
 	}
 
-	private static final void applyInsetPadding(android.view.View view, int flags, android.graphics.Rect inset)
-	{
-		applyFlaggedPadding(view, flags, inset. left, inset. top, inset. right, inset. bottom);
-	}
-
-	private static final void applyInsetPaddingDiff(android.view.View view, int flags, android.graphics.Rect inset, android.graphics.Rect otherInset)
-	{
-		applyFlaggedPadding(view, flags, inset. left - otherInset. left, inset. top - otherInset. top, inset. right - otherInset. right, inset. bottom - otherInset. bottom);
-	}
-
 	private static final void applyFlaggedRect(android.graphics.Rect rect, int flags, int left, int top, int right, int bottom)
 	{
 		offsetRect(rect, hasFlag(flags, RECT_LEFT) ? left : 0, hasFlag(flags, RECT_TOP) ? top : 0, hasFlag(flags, RECT_RIGHT) ? right : 0, hasFlag(flags, RECT_BOTTOM) ? bottom : 0);
-	}
-
-	private static final void applyFlaggedPadding(android.view.View view, int flags, int left, int top, int right, int bottom)
-	{
-		addPadding(view, hasFlag(flags, RECT_LEFT) ? left : 0, hasFlag(flags, RECT_TOP) ? top : 0, hasFlag(flags, RECT_RIGHT) ? right : 0, hasFlag(flags, RECT_BOTTOM) ? bottom : 0);
 	}
 
     /**
@@ -290,8 +276,8 @@
 	}
 
 	/**
-	 * Adds to the existing padding rather than replacing it, which is why fitSystemWindowsView
-	 * must pass only the change after the first call.
+	 * Adds to the existing padding rather than replacing it, which is why syncPadding passes only
+	 * the change against the padding this helper has already added.
 	 */
 	private static final void addPadding(android.view.View view, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom)
 	{
@@ -317,9 +303,15 @@
 	/**
 	 * Last insets applied, either by a fitSystemWindows method or as the 24dp edit-mode value. It
 	 * stays null until the first apply, and that first apply uses the full inset rather than a
-	 * difference.
+	 * difference. It is a copy, so later changes to the Rect a caller passed in do not affect it.
 	 */
 	private android.graphics.Rect insets = null;
+	/**
+	 * Padding this helper has added to the view on each side, and nothing else: padding set by
+	 * the layout or by other code is never taken back. It stays null until padding is first
+	 * synced.
+	 */
+	private android.graphics.Rect appliedPadding = null;
 
     // ===========================================================
     // Methods
@@ -360,10 +352,11 @@
 				insets = new android.graphics.Rect();
 
 			int pixels = ViewUtils.dpToPx(view. getContext(), 24f);
-			// Recording 24dp as insets means a later fitSystemWindowsView adds only the difference
-			// from 24dp, not the full inset.
+			// The 24dp are recorded as insets and as padding added on the flagged sides, so a
+			// later fitSystemWindowsView moves the padding from 24dp to the real inset, and a
+			// second call here adds nothing more.
 			insets. set(pixels, pixels, pixels, pixels);
-			applyFlaggedPadding(view, flags, pixels, pixels, pixels, pixels);
+			syncPadding(view, flags, pixels, pixels, pixels, pixels);
 		}
 	}
 
@@ -389,15 +382,15 @@
 					// Example: stored top 24 and new top 48 with RECT_TOP set move rect.top by 24
 					// only.
 					applyInsetDiff(rect, this. flags, inset, insets);
-					// Keeps the passed Rect itself, not a copy, so a caller that later changes
-					// that object also changes what the next equals check compares against.
-					insets = inset;
+					// Keeps a copy, so a caller that later changes or reuses the passed Rect does
+					// not change what the next equals check compares against.
+					insets = new android.graphics.Rect(inset);
 				}
 			}
 			else
 			{
 				applyInsetRect(rect, flags, inset);
-				insets = inset;
+				insets = new android.graphics.Rect(inset);
 			}
 
 			return FitsSystemWindowsResult. fswReturnFalseAndCallSuperOfOwner;
@@ -407,8 +400,10 @@
 	}
 
 	/**
-	 * Padding counterpart of fitSystemWindowsRect with the same steps: the full inset on the first
-	 * call, then only the per-side differences, and nothing when the inset is unchanged.
+	 * Padding counterpart of fitSystemWindowsRect: the padding this helper added is brought to the
+	 * inset on the currently flagged sides, and unflagged sides go back to 0. Only the change is
+	 * applied, so an unchanged inset with unchanged flags leaves the padding alone, while a flag
+	 * change takes effect even when the inset is the same.
 	 */
 	public final FitsSystemWindowsResult fitSystemWindowsView(android.view.View view, android.graphics.Rect inset)
 	{
@@ -421,26 +416,22 @@
 		int flags = this. flags;
 		if (flags > 0)
 		{
-			if (insets != null)
-			{
-				if (insets. equals(inset) == false)
-				{
-					// Example: stored left 0 and new left 16 with RECT_LEFT set add 16 to
-					// paddingLeft. Shrinking insets give negative amounts that reduce the padding.
-					applyInsetPaddingDiff(view, this. flags, inset, insets);
-					insets = inset;
-				}
-			}
-			else
-			{
-				applyInsetPadding(view, flags, inset);
-				insets = inset;
-			}
+			// Example: applied top 48 with flags now RECT_TOP | RECT_BOTTOM and inset bottom 96
+			// add 96 to paddingBottom. Shrinking insets give negative amounts that reduce the
+			// padding.
+			syncPadding(view, flags, inset. left, inset. top, inset. right, inset. bottom);
+			insets = new android.graphics.Rect(inset);
 
 			return FitsSystemWindowsResult. fswReturnFalseAndCallSuperOfOwner;
 		}
 		else
+		{
+			// Flags switched off after padding was added: take that padding back off.
+			if (appliedPadding != null)
+				syncPadding(view, 0, 0, 0, 0, 0);
+
 			return FitsSystemWindowsResult. fswReturnFalse;
+		}
 	}
 
 	public final int getFlags()
@@ -555,6 +546,43 @@
 		this. editModeOnly = editModeOnly;
 	}
 
+	/**
+	 * Changes the flags and at once moves the padding this helper added to view onto the new set
+	 * of sides, using the last recorded insets. With flags of 0 or below, or without recorded
+	 * insets, only padding added under earlier flags is taken off.
+	 */
+	public final void setFlags(int flags, android.view.View view)
+	{
+		this. flags = flags;
+		if ((insets != null) && (flags > 0))
+			syncPadding(view, flags, insets. left, insets. top, insets. right, insets. bottom);
+		else if (appliedPadding != null)
+			syncPadding(view, 0, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Brings the padding this helper has added to view in line with the given amounts on the
+	 * sides flagged in flags, and 0 on the others. Only the change against appliedPadding is added,
+	 * and the new amounts are remembered.
+	 */
+	private final void syncPadding(android.view.View view, int flags, int left, int top, int right, int bottom)
+	{
+		if (appliedPadding == null)
+			appliedPadding = new android.graphics.Rect();
+
+		int targetLeft = hasFlag(flags, RECT_LEFT) ? left : 0;
+		int targetTop = hasFlag(flags, RECT_TOP) ? top : 0;
+		int targetRight = hasFlag(flags, RECT_RIGHT) ? right : 0;
+		int targetBottom = hasFlag(flags, RECT_BOTTOM) ? bottom : 0;
+
+		if ((targetLeft != appliedPadding. left) || (targetTop != appliedPadding. top) ||
+			(targetRight != appliedPadding. right) || (targetBottom != appliedPadding. bottom))
+		{
+			addPadding(view, targetLeft - appliedPadding. left, targetTop - appliedPadding. top, targetRight - appliedPadding. right, targetBottom - appliedPadding. bottom);
+			appliedPadding. set(targetLeft, targetTop, targetRight, targetBottom);
+		}
+	}
+
 	public final void readAttributes(android.view.View view, android.content.res.TypedArray arr, int flagsIndex, int editModeOnlyIndex)
 	{
 		flags = arr. getInt(flagsIndex, flags);
